ConfiguredModifierElement is private to its file, so Kotlin code elsewhere in the module cannot create one, and same-package Java code has to pass eight positional arguments, several of them often null and the last two adjacent Booleans that are easy to swap. Give the module a supported way to obtain this element in which the state and orientation must be supplied and everything else is optional and set by name. Left alone, the nullable values should be null, enabled should be true and wrapText false. Existing constructor calls must keep working, and equal settings must still give equal elements.

The element is declared as a private top-level class, which in Kotlin means that only code in the same file can name it. Java code in the same package is not held to that, and I know of Java tests that call the constructor directly. So the configuration is reachable from Java by way of a positional constructor, while a Kotlin file next door cannot create it at all. That is the gap I want to close.

The Java route is not pleasant either. A typical call passes null, null, null, a listener, an orientation, a state, true and false. The three leading nulls say nothing about what is being left out, and the trailing enabled and wrapText are both Boolean, so the compiler accepts them in either order. A swapped pair gives a disabled element that wraps text instead of an enabled one that does not, and nothing at the call site hints at it.

The simplest answer is to make the class internal and give its parameters defaults. I decide against that because it turns the class itself into something other files name and depend on, and it still permits positional calls with the two Booleans side by side. Keeping the class private and returning re2<ConfiguredModifierNode> from an internal function leaves the element type an implementation detail. Callers get what they need, an element, without being able to lean on its concrete class.

For the optional part I use a small receiver class with six mutable properties, filled in by a block. Inside the block every value is assigned by name, so there is no order to get wrong and nothing to write for values that are absent. State and orientation stay ordinary parameters of the function, because both types are non-null and I have no sensible fallback for either. Making them properties of the receiver would move a missing value from a compile error to a runtime failure, which is a poor trade.

The translation from the receiver to the eight values goes in a secondary constructor, directly below the primary parameter list, with named arguments throughout. That keeps the pairing next to the fields it fills, so anyone who introduces a ninth value sees both lists together. The primary constructor keeps its signature and order, so the existing Java calls resolve to it exactly as before. The new overload takes three parameters, so the two cannot be confused even when a caller passes several nulls.

Take the common case with listener l, orientation o and state s. Today it is written as new ConfiguredModifierElement(null, null, null, l, o, s, true, false), and only from Java or from within this file. With the new function it becomes configuredModifierElement(s, o) { listener = l }. The receiver begins with null for handler, shape, style and listener, true for enabled and false for wrapText, the block replaces only the listener, and the element ends up holding the same eight values. For the opposite flags, the positional call ends in false, true, whereas the block says enabled = false and wrapText = true, which reads unambiguously.

The defaults for the two flags are a choice, not something the class dictates, since the primary constructor demands both. An element that is enabled unless told otherwise is what I would expect from a configuration, and leaving wrapText off makes it something a caller opts into. I state both in the documentation of the receiver class so that nobody has to infer them.

Two edge cases deserve thought. Each call creates its own receiver and its values are read once, after the block has run, so a block that leaks the receiver and changes it later cannot alter an element already built; that matters because elements are compared by value. The other is name shadowing: if the caller has a local called listener, plain listener = listener refers to the local on both sides and does not compile, so the caller writes this.listener = listener, the same style c() uses with its qualified this. The comment on c() speaks of eight constructor values, which becomes imprecise once a constructor with three parameters exists, so I reword it to say eight values held by the element.

A test should pin down that a call with no block equals the positional element with four nulls, true and false, and has the same hash code. It should then set all six optional values to distinct instances and compare the result with the matching positional call, which catches any crossed pairing, with enabled and wrapText given opposite values for the same reason. A last check would keep a reference to the receiver, change it after the call, and confirm that the element still equals the one expected.

@@ -2,8 +2,21 @@
  * Describes one node's configuration as eight values. c() builds a new ConfiguredModifierNode from
  * them, and d() pushes them into an existing node through a single configure call. equals and
  * hashCode let two elements with the same values be treated as the same configuration.
+ * Other files obtain an element through configuredModifierElement(), which requires the state and
+ * the orientation and lets a block set the remaining six values by name.
  */
 package unnamed
+
+/**
+ * Builds the element for [state] and [orientation]. [configure] may set any of the optional values
+ * on [ConfiguredModifierScope]; those it does not touch keep the defaults given there.
+ */
+internal fun configuredModifierElement(
+    state: ElementState,
+    orientation: np2,
+    configure: ConfiguredModifierScope.() -> Unit = {},
+): re2<ConfiguredModifierNode> =
+    ConfiguredModifierElement(state, orientation, ConfiguredModifierScope().apply(configure))
 
 private class ConfiguredModifierElement(
     private val handler: l7?,
@@ -16,7 +29,26 @@
     private val wrapText: Boolean,
 ) : re2<ConfiguredModifierNode>() {
     /**
-     * Each of the eight constructor values is copied onto the new node, including the four
+     * Takes the two required values directly and reads the six optional ones from [scope] once, so
+     * later changes to the scope do not reach this element.
+     */
+    constructor(
+        state: ElementState,
+        orientation: np2,
+        scope: ConfiguredModifierScope,
+    ) : this(
+        handler = scope.handler,
+        shape = scope.shape,
+        style = scope.style,
+        listener = scope.listener,
+        orientation = orientation,
+        state = state,
+        enabled = scope.enabled,
+        wrapText = scope.wrapText,
+    )
+
+    /**
+     * Each of the eight values held by this element is copied onto the new node, including the four
      * nullable ones, which stay null when absent.
      */
     override fun c(): ConfiguredModifierNode =
@@ -85,3 +117,16 @@
         return result
     }
 }
+
+/**
+ * Receiver of the block passed to [configuredModifierElement]. It holds the values a caller may
+ * leave out: the nullable ones start as null, [enabled] starts as true and [wrapText] as false.
+ */
+internal class ConfiguredModifierScope {
+    var handler: l7? = null
+    var shape: cn? = null
+    var style: Style? = null
+    var listener: Listener? = null
+    var enabled: Boolean = true
+    var wrapText: Boolean = false
+}
